The issuer converter only recognises a code when the element text is exactly one of the seven four-letter codes in upper case. Text that is pretty-printed across lines or padded with spaces, such as "\n  ACQR\n", or written in lower case by hand, decodes to null, so the issuer silently goes missing. Reading should accept such text. Written output must stay exactly as it is.

Today `unmarshal` takes `reader.getValue()` as it stands and runs it through a chain of `equals` tests against "OPOI", "MERC", "ACCP", "ITAG", "ACQR", "CISS" and "DLIS". The comment above the chain says the match is exact and case-sensitive, and any other text returns null. So a value that only differs by surrounding whitespace or letter case falls through every test. That happens easily when XML is indented by a formatter or edited by hand. The converter gives no error. The enum field simply ends up null, and that is hard to notice further along.

I want to make reading lenient and keep writing strict. `marshal` keeps emitting the upper-case codes unchanged, so nothing that a server or stored data depends on changes. Only the accepted input widens. The simplest way is to normalise the text once before the existing chain runs: trim it, then upper-case it. I put this in a small private static helper so the chain itself stays as it is and still reads as a plain code table. I considered swapping the chain's `equals` for `equalsIgnoreCase`. That would mean touching all seven tests and still would not handle whitespace, so normalising up front is tidier.

The case conversion needs `Locale.ROOT`. With the default locale, a Turkish setting would turn "ciss" into "CİSS" and "itag" into "İTAG", with a dotted capital I, and those would no longer match. That means one new import, `java.util.Locale`. I leave null handling exactly as it is. If the reader returns null, `trim()` throws a NullPointerException, just as `val.equals` does today, so exceptions stay the same. Empty or all-whitespace text trims to "", matches nothing, and returns null as before. The comment above the chain becomes false, so I rewrite it to describe the lenient match and keep the note about "DLIS" being the seventh test.

Some examples. "ACQR" gives Acquirer before and after. "\n    acqr\n" gives null today and Acquirer afterwards. " Dlis " gives null today and DelegateIssuer afterwards. "ACQRX" and "Acquirer" still give null, because trimming and upper-casing do not turn them into a listed code. Interior whitespace such as "AC QR" also stays null. Only the edges are stripped.

A test should round-trip every constant through `marshal` and `unmarshal` and check that the written text is still the exact upper-case code. It should check that padded and lower-case variants of each code decode to the right constant. It should check that unknown text and empty text still give null. One case should run with the default locale set to Turkish and check that "ciss" and "itag" decode to CardIssuer and IntermediaryAgent. The type converter for `InitiatingPartyTypeEnum` probably has the same strictness, but that belongs to a separate change.

@@ -5,6 +5,8 @@
  * text, such as "ACQR", decodes to whichever enum the target expects.
  */
 package stone.application.xml.converter;
+
+import java.util.Locale;
 
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -43,12 +45,22 @@
 
     @Override
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
-        String val = reader.getValue();
-        // Matching is exact and case-sensitive; "DLIS" is reached on the seventh test and returns
-        // DelegateIssuer, and any other text returns null.
+        String val = normalize(reader.getValue());
+        // Matching ignores surrounding whitespace and letter case, so "\n  acqr\n" reads as Acquirer;
+        // "DLIS" is reached on the seventh test and returns DelegateIssuer, and any other text
+        // (including empty text) returns null.
         return val.equals("OPOI") ? InitiatingPartyIssuerEnum.OriginatingPOI : val.equals("MERC") ? InitiatingPartyIssuerEnum.Merchant :
                 val.equals("ACCP") ? InitiatingPartyIssuerEnum.Acceptor : val.equals("ITAG") ? InitiatingPartyIssuerEnum.IntermediaryAgent :
                         val.equals("ACQR") ? InitiatingPartyIssuerEnum.Acquirer : val.equals("CISS") ? InitiatingPartyIssuerEnum.CardIssuer :
                                 val.equals("DLIS") ? InitiatingPartyIssuerEnum.DelegateIssuer : null;
     }
+
+    /**
+     * Strips surrounding whitespace and upper-cases the element text so that codes that are
+     * pretty-printed across lines or written by hand in lower case still match. Locale.ROOT
+     * keeps "i" from becoming a dotted capital under locales such as Turkish.
+     */
+    private static String normalize(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
 }
